Saving the config overwrites the only copy on disk, so if the process dies or the disk fills partway through, every stored setting can be lost. An interrupted save should leave the previously saved settings readable, with the saved content and location unchanged.

The coroutine launched in push writes rawData straight onto file with writeText, which truncates the target before it fills it. From that moment until the last byte lands, the previous settings exist nowhere on disk. The lines before it have a similar gap: when file is missing, mkdirs is called on file itself, so a directory briefly stands at the config path until deleteRecursively clears it. Since rawData holds every category, a badly timed kill costs the whole configuration and not just the latest change.

Suppose file holds {"general":{}} and an edit produces {"general":{},"beta_features":{}}, with the process killed after thirteen characters. Today file is left holding {"general":{}, which is not valid JSON, so the next load probably cannot recover anything from it. With the new lines that fragment sits in pendingFile, while file still reads {"general":{}}. The latest edit is lost, but everything saved before it survives.

I write the complete text to a sibling path, sync it, and only then rename it over file. Keeping a backup copy would also work, but the reading side would then have to choose between two files, whereas a rename leaves the location and the JSON as they are. The sync matters because a rename could otherwise reach the disk before the contents do. Using the same directory keeps the rename within one file system. The launch on flushScope stays, and as its dispatcher is limited to one task at a time and the write never suspends, saves from one instance cannot collide on pendingFile.

A missing parent directory is now created directly, and a directory sitting at the config path is still removed, but only once the new text is safely written. renameTo reports failure by returning false, and some platforms refuse to replace an existing file, so I fall back to copying; that path still has the old exposure, but it does save. A leftover pendingFile is harmless because the next save overwrites it, though anyone listing the directory may see the extra .tmp name. A test should place a truncated .tmp file beside a valid config, check that the old values load, then save and check that the new values are there and the .tmp file is gone.

@@ -27,6 +27,10 @@
     private var isSaved: Boolean = false
 
     private var file: File = File(path, FILE_NAME)
+
+    /** Kept in the same directory as file, so that it can be renamed over it. */
+    private val pendingFile: File = File(path, "$FILE_NAME.tmp")
+
     /**
      * Built on first access: if the path is missing or not a file, an empty file is created and
      * the map starts empty, and blank file text also gives an empty map.
@@ -104,13 +108,20 @@
         val rawData: String = Session.json.encodeToString(configData)
         // The text was encoded before launch, so each write holds the map as it was at that edit.
         flushScope.launch {
-            if (!file.exists()) {
-                file.mkdirs()
+            file.parentFile?.mkdirs()
+            // Written in full beside the config first, so a write cut short leaves the last save intact.
+            pendingFile.outputStream().use { out ->
+                out.write(rawData.toByteArray())
+                out.fd.sync()
             }
-            if (!file.isFile) {
+            if (file.exists() && !file.isFile) {
                 file.deleteRecursively()
             }
-            file.writeText(rawData)
+            // Some platforms refuse to rename over an existing file.
+            if (!pendingFile.renameTo(file)) {
+                pendingFile.copyTo(file, overwrite = true)
+                pendingFile.delete()
+            }
         }
     }
 
